The extra bitmap textures a filter carries are fixed once they reach the GPU. Each slot is uploaded the first time the filter is set up, and later calls keep the old texture id, so replacing a bitmap in `textures` after that has no effect. Swapping a lookup table, overlay or mask means tearing down and rebuilding the whole filter.

Callers need a way to swap the bitmap of one slot while the filter is live, from whatever thread they are on. The new image should appear on the next drawn frame. A same-shaped bitmap should reuse the existing texture, and a differently shaped one should replace it cleanly.

Today a filter's extra textures go through a one-way path. `setupUniforms` runs `onInit`, looks up the sampler locations and calls `loadTexture` for each slot. `loadTexture` creates a texture only while `textureIds[iUnit]` is still -1, and after that the slot is frozen. `bindTextures` binds whatever id each slot holds on every draw. The only way back is `releaseTextures`, which deletes every texture, sets the ids to -1 and nulls the bitmaps. The renderer calls that only when the filter is being replaced, so a running filter cannot change what its extra samplers read.

Take a filter built with a texture count of 2 whose `onInit` puts a 512x512 ARGB_8888 lookup bitmap in slot 0. After `setupUniforms`, slot 0 holds a real texture id. If code later stores a different 512x512 bitmap in `textures[0]` and the renderer calls `setupUniforms` again, `loadTexture` sees the id is no longer -1 and returns without uploading. The old image stays on screen. The same happens with a 256x256 bitmap. Nothing reports that the new bitmap was ignored.

A second problem is threading. All of these GL calls must run on the renderer's GL thread, but a user picking a new overlay is usually on the UI thread. So writing straight into the slot is not enough; the upload has to be deferred. The natural place is `bindTextures`, which the renderer calls on every draw on the GL thread. That makes it the point where a queued replacement is sure to be uploaded before the frame samples it.

The plan is a public method that takes a slot index and a bitmap and only records the request. It writes the bitmap into a `pendingTextures` array under a small lock and raises a volatile `pendingDirty` flag. A private `applyPendingTextures` runs at the start of `bindTextures` and at the end of `setupUniforms`. It returns at once when the flag is down, so the normal per-frame cost is one volatile read. When the flag is up it copies the queued bitmaps out under the lock, clears the queue and lowers the flag. The uploads then run outside the lock, so a caller on another thread never waits on GPU work.

For the upload I reuse `createTexture`, which already has both paths. With -1 it creates a texture with linear filtering and edge clamping. With a real id it overwrites level 0 in place, and its comment warns that the bitmap must fit that texture. So the filter needs to know what each slot holds. I keep width, height and `Bitmap.Config` per slot in three new arrays. `loadTexture` fills them on its first upload, through a small `rememberSize` helper, and the apply step updates them when it recreates a texture.

When a queued bitmap matches all three, the apply step calls `createTexture(bmp, textureIds[i], false)` and keeps the id. Otherwise it deletes the old texture with `glDeleteTextures(1, textureIds, i)` if the slot has one, creates a new one and records the new size.

I compare the config as well as the size for a reason. `GLUtils.texSubImage2D` takes its format and type from the bitmap. Writing an RGB_565 bitmap into a texture created from an ARGB_8888 one would be a format mismatch that GL rejects, and the frame would quietly keep the old pixels. Comparing configs with `==` is safe even when `getConfig` returns null, because null then simply has to match null.

In the two examples the 512x512 ARGB_8888 bitmap goes to the in-place path and slot 0 keeps its id. The 256x256 one deletes that texture and creates a fresh one. In both cases the next `bindTextures` binds the new content to GL_TEXTURE4 and points the sampler at unit 4, as it already does.

The apply step calls `glActiveTexture` with the slot's unit before uploading. `createTexture` binds through GL_TEXTURE_2D on whatever unit is active, and this keeps the upload from disturbing the video frame's binding on unit 0. It mirrors what `loadTexture` already does. Because the apply step runs before the bind loop in `bindTextures`, that loop then binds every unit, the new one included.

After an upload the apply step also stores the bitmap in `textures[i]`, so the array reflects what the slot shows. A null or recycled queued bitmap is skipped, just as `loadTexture` skips them. Passing null therefore cancels an earlier, not yet applied request. The index is checked against `textures.length`, and an `IndexOutOfBoundsException` worded like the constructor's count message tells the caller at once rather than failing later on the GL thread.

Calling the apply step at the end of `setupUniforms` lets a replacement queued before the filter was installed win over what `onInit` supplied. The upload from `onInit` still happens first, which is a little wasted work, but it keeps `loadTexture` unchanged. `releaseTextures` has to drop the queue, lower the flag and zero the recorded sizes along with the ids and bitmaps. Otherwise a request made to a filter that was just released would resurface the next time it is set up, after `onInit` has supplied fresh bitmaps. I update its comment to match.

The new arrays are created in the constructor before `onInit` runs, and the lock is a field initializer of this class, so it exists before the constructor body. A subclass can therefore queue a replacement from `onInit` without hitting a null array. The class comment also gains a sentence saying that extra textures can be swapped later and when that takes effect.

I considered making `loadTexture` re-upload whenever `textures[i]` changed identity. That would still need the renderer to call `setupUniforms`, which it only does when switching filters, and it would still leave the thread problem open. Rebuilding the filter through the renderer's `setFilter` works too, but it recompiles the program for a change that only concerns one texture.

What existing callers see does not change. `setupUniforms`, `bindTextures` and `releaseTextures` keep their signatures. A filter that never queues anything takes the early return, so the GL calls per frame are the same as before.

A test on a GL context should pin down several things. A same-size, same-config swap keeps `textureIds[i]` and changes the sampled pixels. A different size or config produces a new id and deletes the old one. A request made before `setupUniforms` overrides the `onInit` bitmap, while a request followed by `releaseTextures` is forgotten. Null cancels a pending request. Indices -1 and `textures.length` throw.

@@ -4,7 +4,9 @@
  * uSTMatrix. A renderer links a program from getVertexShader and getFragmentShader, then calls
  * setupUniforms to find the sampler locations and upload the bitmaps. It calls bindTextures on
  * each draw and releaseTextures when the filter is replaced. Subclasses fill textures in onInit,
- * which runs in the constructor and again in setupUniforms.
+ * which runs in the constructor and again in setupUniforms. An extra texture can also be swapped
+ * later from any thread; the new bitmap is uploaded on the GL thread at the next setupUniforms or
+ * bindTextures call.
  */
 package com.dallevex.smile.diy;
 
@@ -30,6 +32,20 @@
    */
   protected Bitmap[] textures;
 
+  /**
+   * Replacement bitmaps queued by setTexture, guarded by pendingLock and uploaded on the GL thread.
+   */
+  private final Object pendingLock = new Object();
+  private Bitmap[] pendingTextures;
+  private volatile boolean pendingDirty;
+  /**
+   * Size and config of what each slot's texture holds, to decide whether a new bitmap can be
+   * written into the existing texture.
+   */
+  private int[] textureWidths;
+  private int[] textureHeights;
+  private Bitmap.Config[] textureConfigs;
+
   public Filter()
   {
     this("uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
@@ -48,6 +64,10 @@
     this.uniformLocations = new int[textureCount];
     this.textureIds = new int[textureCount];
     this.textures = new Bitmap[textureCount];
+    this.pendingTextures = new Bitmap[textureCount];
+    this.textureWidths = new int[textureCount];
+    this.textureHeights = new int[textureCount];
+    this.textureConfigs = new Bitmap.Config[textureCount];
     for (int i = 0; i < textureCount; i++)
       this.textureIds[i] = -1;
     // This runs from the constructor, so a subclass's own field initializers have not run yet on
@@ -65,10 +85,29 @@
       // Null or recycled bitmaps are skipped, and their slot keeps -1.
       loadTexture(i, this.textures[i]);
     }
+    // Replacements queued before the program existed win over what onInit supplied.
+    applyPendingTextures();
   }
 
   protected void onInit()
   {
+  }
+
+  /**
+   * Queues bitmap to replace extra texture slot index. It may be called from any thread; the
+   * upload happens on the GL thread at the next bindTextures or setupUniforms call. A bitmap of
+   * the same size and config as the current one is written into the existing texture, otherwise
+   * the texture is recreated. Passing null cancels a queued replacement. The bitmap must not be
+   * recycled before it has been uploaded.
+   */
+  public void setTexture(int index, Bitmap bitmap) {
+    if ((index < 0) || (index >= this.textures.length)) {
+      throw new IndexOutOfBoundsException("extra texture index:" + index + " beyond scope");
+    }
+    synchronized (this.pendingLock) {
+      this.pendingTextures[index] = bitmap;
+      this.pendingDirty = true;
+    }
   }
 
   private void loadTexture(int iUnit, Bitmap textureBmp) {
@@ -81,6 +120,46 @@
       GLES20.glActiveTexture(this.textureUnits[iUnit]);
 
       this.textureIds[iUnit] = createTexture(textureBmp, -1, false);
+      rememberSize(iUnit, textureBmp);
+    }
+  }
+
+  private void rememberSize(int iUnit, Bitmap textureBmp) {
+    this.textureWidths[iUnit] = textureBmp.getWidth();
+    this.textureHeights[iUnit] = textureBmp.getHeight();
+    this.textureConfigs[iUnit] = textureBmp.getConfig();
+  }
+
+  private void applyPendingTextures() {
+    if (!this.pendingDirty) {
+      return;
+    }
+    Bitmap[] queued = new Bitmap[this.pendingTextures.length];
+    synchronized (this.pendingLock) {
+      for (int i = 0; i < queued.length; i++) {
+        queued[i] = this.pendingTextures[i];
+        this.pendingTextures[i] = null;
+      }
+      this.pendingDirty = false;
+    }
+    for (int i = 0; i < queued.length; i++) {
+      Bitmap bmp = queued[i];
+      // Null or recycled bitmaps are skipped, like in loadTexture.
+      if ((bmp == null) || (bmp.isRecycled())) {
+        continue;
+      }
+      GLES20.glActiveTexture(this.textureUnits[i]);
+      if ((this.textureIds[i] != -1) && (bmp.getWidth() == this.textureWidths[i]) && (bmp.getHeight() == this.textureHeights[i]) && (bmp.getConfig() == this.textureConfigs[i])) {
+        createTexture(bmp, this.textureIds[i], false);
+      }
+      else {
+        if (this.textureIds[i] != -1) {
+          GLES20.glDeleteTextures(1, this.textureIds, i);
+        }
+        this.textureIds[i] = createTexture(bmp, -1, false);
+        rememberSize(i, bmp);
+      }
+      this.textures[i] = bmp;
     }
   }
 
@@ -120,12 +199,20 @@
   {
     if (this.textures.length > 0) {
       try {
-        // After deletion, ids go back to -1 and bitmaps are dropped, so a new upload needs onInit
-        // to supply bitmaps again.
+        // After deletion, ids go back to -1 and bitmaps and queued replacements are dropped, so a
+        // new upload needs onInit to supply bitmaps again.
         GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
         for (int i = 0; i < this.textures.length; i++) {
           this.textureIds[i] = -1;
           this.textures[i] = null;
+          this.textureWidths[i] = 0;
+          this.textureHeights[i] = 0;
+          this.textureConfigs[i] = null;
+        }
+        synchronized (this.pendingLock) {
+          for (int i = 0; i < this.pendingTextures.length; i++)
+            this.pendingTextures[i] = null;
+          this.pendingDirty = false;
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -134,6 +221,8 @@
   }
 
   void bindTextures() {
+    // Upload any replacement queued since the last draw before the samplers read it.
+    applyPendingTextures();
     for (int i = 0; i < this.textures.length; i++) {
       GLES20.glActiveTexture(this.textureUnits[i]);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[i]);
